Six calls in the API interface (cancelling or deleting an order, requesting a sign-in code, submitting feedback, removing the account, turning auto-renew off) answer with an untyped payload. If a caller drops the result, the request is never sent and nothing complains. The comments also don't say how a call can fail, or what a lost connection leaves open.

Tooling should flag a discarded result on these six calls, and the documentation should describe the possible failures and what callers must check before reporting success. Runtime behaviour and signatures stay unchanged. Lint may newly report existing callers that discard a result.

The interface returns an Observable from Retrofit for every call I am concerned with, and that Observable is cold. Calling cancelOrder only builds it, and the HTTP request goes out when somebody subscribes. Nothing in the present declarations or their comments says so. The comment on the interface itself holds only a short description tag, so a reader learns neither when a request is sent nor how it can end.

The gap matters most for cancelOrder, deleteOrder, sendLoginCode, submitFeedback, removeAccount and cancelAgreement. All six return Observable<RepoEntity<Any>>. A caller of a method with a typed payload wants that payload, so it nearly always consumes the result. With Any there is nothing to collect, and a bare statement such as api.cancelOrder(body) reads like a finished action. It compiles, sends nothing and raises no error.

The second weakness is what the comments leave out about failures. The comment on cancelOrder explains the map keys, and the one on deleteOrder says that the payload is not typed, but neither says what an error means. For these operations an IOException is ambiguous: the connection can break after the server has received the request. A screen that answers every onError with "not cancelled" can therefore be wrong, and a blind retry() can repeat a write that has already happened.

For the dropped result I want a check by tooling, not only a sentence in a comment. RxJava 2 ships io.reactivex.annotations.CheckReturnValue, and Android lint recognises it in its CheckResult check. The file already imports Observable from the same library, so this needs one new import and no new dependency. Retrofit ignores method annotations that it does not know, so @CheckReturnValue can stand beside @POST without changing the request.

I considered putting the handling into the interface as methods with bodies, for example a cancelOrder that turns errors into messages. Retrofit implements this interface through a proxy, and whether a Kotlin body arrives there as a real default method depends on compiler settings that I would have to check. Changing the return types is worse, because every caller would have to follow. ApiClient hands out the service through retrofit.create(ApiService::class.java), so the interface should remain a plain set of declarations.

I limit the annotation to the six calls with an untyped payload. Marking every method would be defensible, but it would add noise where the payload already forces the caller to use the result. The upload helpers in FileUpload.kt return the Observable they get, and none of them wraps one of these six, so they are not affected. Any caller that does discard one of the six results will be reported by lint, and a build that treats lint errors as fatal can stop there. That is intended, since such a call does nothing today.

The general rules belong in the comment on the interface, so that the individual methods do not repeat them. It separates four endings: an IOException, an HttpException for a status outside 2xx, any other exception from building the request or reading the answer, and an onNext with a RepoEntity. The last one needs care. It proves only that the server answered 2xx with a readable body. RepoEntity probably carries the server's own verdict, so the comment tells callers to check it without naming a field. It also warns that subscribing without an error consumer ends in an OnErrorNotImplementedException, which the annotation cannot catch.

The individual comments then cover only what differs. After an IOException an order may already be cancelled or deleted, so loading it again is better than guessing. For sendLoginCode, each new subscription requests another code. For submitFeedback, the user's text should survive until the answer has been checked, and a repeat can submit it twice. For removeAccount, the local sign-out should wait for a checked answer. For cancelAgreement, auto-renew must not be shown as off while the outcome is open.

Two examples show the effect. For the bare statement api.cancelOrder(body), zero requests go out both now and afterwards, but lint reports the statement afterwards and is silent on it today. For api.cancelOrder(body).subscribe(onNext, onError) against a server that answers 500, onError receives an HttpException whose code() is 500 in both cases. Lint has no complaint about cancelOrder there, because its result is used, and the interface comment now names that ending.

A test can pin the documented behaviour with a local mock server: no request before subscription, one request per subscription, an HttpException for a 500 and an IOException for a dropped connection. The annotation is best checked by running lint over a small sample that discards the result of each of the six calls. The comment above sendLoginCode that talks about creating an order is clearly misplaced, but it has nothing to do with failures, so I leave it alone.

@@ -24,10 +24,27 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
+ *
+ * Every call here is a cold Observable: nothing is sent until it is subscribed to, and each
+ * subscription sends the request again. A call ends in one of these ways:
+ *
+ * - onError with a [java.io.IOException]: usually the server could not be reached or the
+ *   connection broke. The request may have arrived all the same.
+ * - onError with a [retrofit2.HttpException]: the server answered with a status outside 2xx.
+ * - onError with another exception: the request could not be built or the answer not be read.
+ * - onNext with a [RepoEntity]: the server answered 2xx with a readable body. This alone does not
+ *   say that it did what was asked, so check the RepoEntity before reporting success.
+ *
+ * Always subscribe with an error consumer. Without one, a failure goes to RxJava's global error
+ * handler as an OnErrorNotImplementedException, which by default crashes the app.
+ *
+ * The calls that answer with an untyped payload are marked [CheckReturnValue], so that lint
+ * reports a caller that drops the Observable and thereby never sends the request.
  *
  * @Description 统一接口
  */
@@ -60,7 +77,11 @@
     /**
      * Cancels an order. The map is sent as the JSON request body, so its keys must match the names
      * the server expects.
-     */
+     *
+     * After an IOException the order may be cancelled already. Load it again with [getOrderDetail]
+     * before telling the user that it was not.
+     */
+    @CheckReturnValue
     @POST("order/cancelOrder")
     fun cancelOrder(
         @Body body: ArrayMap<String, Any>
@@ -69,7 +90,11 @@
     /**
      * Deletes an order. It takes the same kind of map body as cancelOrder, and the result payload
      * is not typed.
-     */
+     *
+     * After an IOException the order may be gone already. Load the orders again instead of
+     * repeating the call, which may be refused for an order that no longer exists.
+     */
+    @CheckReturnValue
     @POST("order/deleteOrder")
     fun deleteOrder(
         @Body body: ArrayMap<String, Any>
@@ -79,7 +104,13 @@
      * Creates an order and returns a PayOrder, just as payOrder does. Both take a map body
      * serialized as JSON.
      */
-    /** Sends a sign-in code to the phone `{phone}`. */
+    /**
+     * Sends a sign-in code to the phone `{phone}`.
+     *
+     * After an IOException the code may be on its way all the same. Each new subscription,
+     * retry() included, asks for another code.
+     */
+    @CheckReturnValue
     @POST("user/login/sendCode")
     fun sendLoginCode(@Body body: ArrayMap<String, Any>): Observable<RepoEntity<Any>>
 
@@ -100,11 +131,23 @@
     @POST("feedback/upload")
     fun uploadFeedbackFile(@Part file: MultipartBody.Part): Observable<RepoEntity<String>>
 
-    /** Sends a feedback `{title, content, media: [URLs], contact}`. */
+    /**
+     * Sends a feedback `{title, content, media: [URLs], contact}`.
+     *
+     * Keep the user's text until the RepoEntity has been checked, so that a failure does not lose
+     * it. Repeating the call after an IOException may submit the feedback twice.
+     */
+    @CheckReturnValue
     @POST("feedback/submit")
     fun submitFeedback(@Body body: HashMap<String, Any>): Observable<RepoEntity<Any>>
 
-    /** Removes the signed-in account (the one whose token the request sends). */
+    /**
+     * Removes the signed-in account (the one whose token the request sends).
+     *
+     * Sign out locally only once the RepoEntity has been checked. After an IOException the account
+     * may be removed already, so do not tell the user that it still exists.
+     */
+    @CheckReturnValue
     @POST("user/account/remove")
     fun removeAccount(): Observable<RepoEntity<Any>>
 
@@ -112,7 +155,13 @@
     @GET("user/vip/subscriptions")
     fun getVipSubscriptions(): Observable<RepoEntity<ArrayList<VipSubscription>>>
 
-    /** Turns auto-renew off for one membership `{sysAgreementNo}`. */
+    /**
+     * Turns auto-renew off for one membership `{sysAgreementNo}`.
+     *
+     * After any failure auto-renew may still be on. Do not show it as off until the RepoEntity has
+     * been checked or [getVipSubscriptions] has been loaded again.
+     */
+    @CheckReturnValue
     @POST("user/vip/cancelAgreement")
     fun cancelAgreement(@Body body: HashMap<String, Any>): Observable<RepoEntity<Any>>
 
